Several status fields on a route offer hold bare numeric codes whose meaning is only written in field comments. These are whether the flight has expired, whether a card number is required, whether booking is allowed or must be handled by hand, and the refund level. Every caller has to remember that 1 means expired or that 2 means change only, and has to guard against null and unknown numbers itself. I want these codes readable and writable by meaning, with unset or unexpected values kept clearly apart from real answers. The stored numbers and the existing getters and setters must stay exactly as they are.

RouteBean is a plain holder. Every field is public and every getter and setter passes values through untouched. Four of the Integer fields are really coded answers. rflightcount uses 0 for not expired and 1 for expired. rgds uses 0 when the card number is optional and 1 when it is required. rapplylevel uses 0 when a Sunday infant booking must be handled by hand and 1 when booking is allowed. rturnticketlevel uses 0 to 3 for normal refund, refused refund, change only and refund pending. The only place these meanings exist is the trailing comments on the field lines. The doc comment above rflightcount already warns that readers must handle null and values outside the two listed, and that leaves the whole burden on callers.

The cause is that the class stores the wire codes and offers nothing else. A caller who writes getRflightcount() == 1 unboxes the Integer and throws NullPointerException when the field was never set. A caller who compares against the wrong literal gets a silent logic error. The refund level is the worst case: four magic numbers, and no single place in code where they are named.

I do not want to change the field types. The fields are public, the getters and setters have Integer signatures, and other code and any bean-based mapping probably rely on getRflightcount and the rest returning the raw number. So the codes stay as the stored truth. What I add is a translating layer next to each setter that reads the code as a meaning and writes a meaning back as the code.

For the refund level I add a nested enum, RefundLevel, with NORMAL, REFUSED, CHANGE and PENDING. Each constant carries its stored code: 0, 1, 2 and 3, in the order the field comment lists them. RefundLevel.fromCode(Integer) returns the matching constant. It returns null both for null and for any number outside 0 to 3. An enum fits here because the field has more than two states and callers will want to switch on it. Nesting it inside RouteBean keeps it with the only field that uses it.

The three two-state fields get methods that return Boolean rather than boolean: flightExpired, cardNumberRequired and bookingAllowed. A primitive boolean would have to turn null or an unexpected number into false. That false would be indistinguishable from a real 0, which is the same weakness the file already points out for the primitive float prices. With Boolean, 1 gives Boolean.TRUE, 0 gives Boolean.FALSE, and anything else gives null. The mapping lives in one private static helper, flagOf, so the three methods cannot drift apart.

The naming is deliberate. None of the new readers start with get or is. A method such as getFlightExpired would be picked up by JavaBeans introspection as a new property called flightExpired. That could quietly add fields to whatever serialises this bean by property. Plain verb-like names keep the bean's property set exactly what it is today.

For writing, markFlightExpired, markCardNumberRequired and markBookingAllowed take a primitive boolean. They store Integer 1 or 0 through a second helper, codeOf. They take a primitive because there is no meaningful "write unknown"; a caller who wants to clear a field still has the existing setter and can pass null. applyRefundLevel takes a RefundLevel and stores its code. Passing null stores null, because that mirrors what fromCode returns for an unset field and keeps the round trip symmetric. None of these methods starts with set. An overloaded setRturnticketlevel(RefundLevel) would give introspection two setters for one property, and which one it picks is not something I want to depend on.

I leave the other coded-looking fields alone. These are ristransitapply, rspec, riscompanyprice, rtruencount and risnight. Their comments say what the field is about but do not spell out which number means what. rtruencount in particular mentions 1 and "greater than 1" and "greater than 7" in a way I cannot turn into a mapping without guessing. Encoding a guess would be worse than the bare number.

Two examples show the difference. Suppose a route arrives with rflightcount set to 1. Today getRflightcount() returns Integer 1, and the caller must know that means expired. Afterwards flightExpired() returns Boolean.TRUE, while getRflightcount() still returns 1. Now suppose rflightcount holds 5, or was never set. Today a caller testing getRflightcount() == 1 gets false for 5 and a NullPointerException for null. Afterwards flightExpired() returns null in both cases, so the caller is forced to notice that the answer is unknown.

For the refund level, a stored rturnticketlevel of 2 gives refundLevel() equal to RefundLevel.CHANGE. A stored 3 gives PENDING. A stored null, or something like 7, gives null. Going the other way, applyRefundLevel(RefundLevel.REFUSED) leaves getRturnticketlevel() returning 1. markBookingAllowed(false) leaves getRapplylevel() returning 0, which per the field comment means the booking is handled manually.

Some comments have to follow. The class comment says every getter and setter stores values untouched and that there is no computed state. That stays true, but I extend it to say that the coded status fields can also be read and written through translating helpers that store nothing of their own. The rflightcount doc comment tells readers they must handle null and out-of-range values. I keep that sentence, because it is still true of the raw getter, and point to flightExpired as the reader that does the handling. rgds, rapplylevel and rturnticketlevel each get a short doc comment naming their helpers. Their original trailing comments stay, since they document the codes themselves.

Nothing existing changes behaviour. The fields, getters and setters are untouched, and the stored numbers are the same ones the comments already describe. The helpers are private static, so they add no surface beyond the new public methods and the enum.

A test should pin the full mapping for each two-state reader: 0, 1, null and at least one stray value such as 2 or -1, expecting FALSE, TRUE, null and null. It should check that each mark method followed by the matching getter returns exactly Integer 0 or 1. For RefundLevel it should cover fromCode for 0 through 3, for null, and for -1 and 4. It should check that getCode matches the ordering in the field comment, and that applyRefundLevel(null) clears rturnticketlevel. Finally, a check that bean introspection of RouteBean lists the same property names as before would guard the naming choice.

@@ -4,7 +4,10 @@
  * price, ticketing and status fields, and six capitalised fields. Every field is public and has a
  * getter and setter that store and return values untouched, so there is no computed state and no
  * call order to respect. Money is held in a mix of Integer, primitive float and boxed Float
- * fields, which matters when checking whether a value was ever set.
+ * fields, which matters when checking whether a value was ever set. The coded status fields
+ * rflightcount, rgds, rapplylevel and rturnticketlevel can also be read and written through
+ * helpers that spell out what their numbers mean; those helpers only translate and store nothing
+ * of their own, and their names avoid the get and is prefixes so they add no bean properties.
  */
 package com.miviren.b2b2c.base.interticket;
 
@@ -96,20 +99,33 @@
 
 	/**
 	 * rflightcount is a boxed Integer, and the setter takes any value including null. Readers must
-	 * therefore handle null and values outside the two listed.
+	 * therefore handle null and values outside the two listed. flightExpired() does that handling
+	 * and answers null for both, and markFlightExpired stores the matching code.
 	 */
 	public Integer rflightcount;//航班是否过期   0 未过期 1已过期
 
 	public String rflightmessage;//返回信息
 
+	/**
+	 * rgds stores 0 or 1 as described below. cardNumberRequired() reads it as a Boolean and
+	 * markCardNumberRequired writes it.
+	 */
 	public Integer rgds;//卡号是否必须的返回  前台需要提示用户订票的类型及相关信息 0 时卡号不为必须 1时卡号为必须
 
 	public String rpassengertype;//乘客类型  成人  儿童 婴儿
 
 	public Integer ristransitapply;//返回是否需要申请过境签证
 
+	/**
+	 * rapplylevel stores 0 when the booking must be handled by hand and 1 when booking is allowed.
+	 * bookingAllowed() reads it as a Boolean and markBookingAllowed writes it.
+	 */
 	public Integer rapplylevel;//周日婴儿订票应手动处理0,和允许订票的的1;
 
+	/**
+	 * rturnticketlevel stores one of the codes 0 to 3 listed below. refundLevel() reads it as a
+	 * RefundLevel and applyRefundLevel writes it.
+	 */
 	public Integer rturnticketlevel;//退票等级（改签OK，退票  0正常退、1拒绝退、2改签、3退票等待）
 
 	/**
@@ -152,6 +168,60 @@
 
 	public Integer IsQvalue;
 
+	/**
+	 * The refund levels that rturnticketlevel carries as bare numbers. Each constant keeps the
+	 * code the field stores, so converting in either direction never changes what is saved.
+	 */
+	public enum RefundLevel
+	{
+		/** 0: the ticket may be refunded normally. */
+		NORMAL(0),
+
+		/** 1: a refund is refused. */
+		REFUSED(1),
+
+		/** 2: the ticket may only be changed. */
+		CHANGE(2),
+
+		/** 3: the refund is waiting to be processed. */
+		PENDING(3);
+
+		private final int code;
+
+		private RefundLevel(int code)
+		{
+			this.code = code;
+		}
+
+		/**
+		 * Returns the number stored in rturnticketlevel for this level.
+		 */
+		public int getCode()
+		{
+			return code;
+		}
+
+		/**
+		 * Finds the level for a stored code. Returns null for null and for any number outside
+		 * 0 to 3, so an unknown code is never mistaken for a real level.
+		 */
+		public static RefundLevel fromCode(Integer code)
+		{
+			if (code == null)
+			{
+				return null;
+			}
+			for (RefundLevel level : values())
+			{
+				if (level.code == code.intValue())
+				{
+					return level;
+				}
+			}
+			return null;
+		}
+	}
+
 	public Integer getCancelPenalty()
 	{
 		return cancelPenalty;
@@ -470,6 +540,24 @@
 		this.rflightcount = rflightcount;
 	}
 
+	/**
+	 * Reads rflightcount as a yes or no answer: Boolean.TRUE when it holds 1 (expired),
+	 * Boolean.FALSE when it holds 0 (not expired), and null when it is unset or holds any other
+	 * number.
+	 */
+	public Boolean flightExpired()
+	{
+		return flagOf(rflightcount);
+	}
+
+	/**
+	 * Stores 1 in rflightcount when expired is true and 0 when it is false.
+	 */
+	public void markFlightExpired(boolean expired)
+	{
+		this.rflightcount = codeOf(expired);
+	}
+
 	public String getRflightmessage()
 	{
 		return rflightmessage;
@@ -490,6 +578,24 @@
 		this.rgds = rgds;
 	}
 
+	/**
+	 * Reads rgds as a yes or no answer: Boolean.TRUE when it holds 1 (card number required),
+	 * Boolean.FALSE when it holds 0 (card number optional), and null when it is unset or holds
+	 * any other number.
+	 */
+	public Boolean cardNumberRequired()
+	{
+		return flagOf(rgds);
+	}
+
+	/**
+	 * Stores 1 in rgds when required is true and 0 when it is false.
+	 */
+	public void markCardNumberRequired(boolean required)
+	{
+		this.rgds = codeOf(required);
+	}
+
 	public String getRpassengertype()
 	{
 		return rpassengertype;
@@ -520,6 +626,24 @@
 		this.rapplylevel = rapplylevel;
 	}
 
+	/**
+	 * Reads rapplylevel as a yes or no answer: Boolean.TRUE when it holds 1 (booking allowed),
+	 * Boolean.FALSE when it holds 0 (booking handled by hand), and null when it is unset or holds
+	 * any other number.
+	 */
+	public Boolean bookingAllowed()
+	{
+		return flagOf(rapplylevel);
+	}
+
+	/**
+	 * Stores 1 in rapplylevel when allowed is true and 0 when the booking must be handled by hand.
+	 */
+	public void markBookingAllowed(boolean allowed)
+	{
+		this.rapplylevel = codeOf(allowed);
+	}
+
 	public Integer getRturnticketlevel()
 	{
 		return rturnticketlevel;
@@ -528,6 +652,23 @@
 	public void setRturnticketlevel(Integer rturnticketlevel)
 	{
 		this.rturnticketlevel = rturnticketlevel;
+	}
+
+	/**
+	 * Reads rturnticketlevel as a RefundLevel. Returns null when the field is unset or holds a
+	 * number outside 0 to 3.
+	 */
+	public RefundLevel refundLevel()
+	{
+		return RefundLevel.fromCode(rturnticketlevel);
+	}
+
+	/**
+	 * Stores the code of the given level in rturnticketlevel, or null when level is null.
+	 */
+	public void applyRefundLevel(RefundLevel level)
+	{
+		this.rturnticketlevel = level == null ? null : Integer.valueOf(level.getCode());
 	}
 
 	public Integer getRlastday()
@@ -695,4 +836,33 @@
 		this.reserve3 = reserve3;
 	}
 
+	/**
+	 * Maps a stored 0 or 1 code to Boolean.FALSE or Boolean.TRUE. Null and every other number
+	 * give null, so a missing or unexpected code stays distinguishable from a real answer.
+	 */
+	private static Boolean flagOf(Integer code)
+	{
+		if (code == null)
+		{
+			return null;
+		}
+		if (code.intValue() == 1)
+		{
+			return Boolean.TRUE;
+		}
+		if (code.intValue() == 0)
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a yes or no answer into the stored code: 1 for true and 0 for false.
+	 */
+	private static Integer codeOf(boolean flag)
+	{
+		return Integer.valueOf(flag ? 1 : 0);
+	}
+
 }
